The hot list always requests posts for every mood. The list request already carries a mood value, but it is fixed to empty, so the host screen cannot show hot posts for a single mood. I want a way to create the hot list already filtered by a mood, and to switch the mood on a live list. Switching should reload from the first page, and the choice should survive the fragment being recreated. It also matters that a page still loading for the old mood never ends up in the new list or disturbs its paging.

Today every request built in getWeInfoList sends the same fixed query values: source, sort, order, from and mood. Only page changes. The mood field starts as an empty string and nothing ever assigns it, so the endpoint probably treats it as "no filter". The field comment says as much: only page changes with paging, and the others stay fixed. Filtering by mood therefore needs no new request shape. It only needs the value to become settable and for the list to reload when it changes.

There are two entry points a host would want. The first is creating the fragment already filtered. The usual way is a newInstance(String mood) factory that writes the value into the arguments Bundle. The existing newInstance() stays untouched, so the current WeFragment field and whatever creates it keep getting an unfiltered list exactly as today. The second is changing the mood on a list that is already showing, which calls for a public setMood.

I read the arguments in onCreate, not in onCreateView. onCreateView runs again whenever the view is rebuilt from the back stack, on the same instance and with a null saved state. If it copied the argument value into mood each time, it would silently undo a later setMood. onCreate runs once per instance, or again when the system recreates the fragment with state. There a saved value takes precedence over the argument. That saved value comes from an onSaveInstanceState override that stores the current mood under the same key. Either way, mood is settled before onCreateView calls onRefresh for the first load.

setMood normalises null to an empty string. It does nothing if the value equals the current mood, so a host that re-applies its selection does not trigger extra requests. If getView() is null, because the view is not created yet or has been destroyed, it only stores the value. The onRefresh at the end of onCreateView picks it up. Otherwise it scrolls the recycler to the top and calls onRefresh directly. I deliberately do not route this through showInfoMe. That method stores a new way value, which would be reported in the refresh event, and I do not want to invent new analytics values. The refresh triggered by a mood switch reports way as "page", like any plain refresh.

The harder part is requests already in flight when the mood changes. onRefresh sets page to 1 and nulls weInfoList, but it cannot cancel a call that is already enqueued. The callbacks in getWeInfoList trust whatever arrives: they append to weInfoList and roll page back on failure, based on the page they requested. That is a latent problem for any refresh overlapping a load-more. Once a mood switch makes such overlaps routine, it becomes a real one.

Here is a concrete case under the present lines. Page 2 of the old mood is in flight, and the user switches mood. onRefresh sets page to 1, nulls weInfoList and sends page 1 for the new mood. If the old page 2 response lands first, weInfoList is null. The captured page is 2, so no top item is added, and weInfoList becomes that old page's list. When the new page 1 arrives, its top item is inserted at index 0 and its list is appended after the old mood's items. The screen now shows a mixture of both moods.

The failure path has a similar problem. Say the list has been refreshed to page 1 and an old request for page 3 fails afterwards. The rollback sets the page field to 2. The next load-more then asks for page 3, and page 2 of the new list is never fetched.

The fix I choose is a serial number. onRefresh increments refreshSerial before sending anything. getWeInfoList copies the current value into a final local next to the existing final call. Both onResponse and onFailure return at once if that copy no longer matches the field. Load-more requests capture the serial of the refresh they belong to, so they stay valid until the next refresh. Both callbacks run on the main thread, and onRefresh runs there too, so a plain int is enough and needs no synchronisation.

Cancelling the old call is the alternative the code suggests, since call is already a final local. But it would mean keeping a field for the latest call, which the load-more paths overwrite. A cancelled Retrofit call also still reaches onFailure, so the rollback problem would remain. The serial check covers both callbacks the same way and costs one integer.

In the new lines, the stale check comes before everything else in each callback, including stopping loadingAnim and clearing the swipe indicators. That is intentional. Except when offline, a newer request has always been sent whenever a stale callback arrives, and that request's own callback stops the animation and clears the refreshing or loading-more state. It also tells HomeActivity to stop updating when it was a refresh. The offline case also holds. onRefresh raises the serial, then getWeInfoList calls setDefault and returns without a request. Any older request still in flight is therefore dropped, and setDefault has already cleared the indicators.

With the new lines, the first example changes. The old page 2 response carries serial n while the field is n + 1, so it returns without touching weInfoList. weInfoList stays null until the new page 1 arrives, which builds a fresh list with its top item at index 0. In the failure example, the stale page 3 failure also returns early. page stays at 1, and the next load-more asks for page 2. A single request with no overlap behaves exactly as before, because its captured serial matches. Apart from the new public entry points, a caller notices nothing unless requests overlap a refresh, and then older results are discarded.

Some things stay as they are. Between the switch and the new response, the adapter still shows the old mood's items at the top of the list. The prefetch window in onScrolled checks weInfoList != null, and onRefresh has nulled it, so no load-more fires during that gap. The totalPages value from the old mood also lingers until the new meta arrives. Only the scroll-idle path could reach onLoadMore in that gap, and then it fetches page 2 of the new mood under the current serial. That is acceptable.

I also update the field comments. The block above the query values must no longer claim that everything except page stays fixed. The mood field gets a note on how it is set. The serial field explains why stale callbacks are ignored.

A test should pin down several things. Switching mood with a load-more in flight leaves only new-mood items in the list, whichever response arrives first. A stale failure never changes page. Setting the same mood twice sends no request. setMood before the view exists only stores the value, and the first request carries it. The value survives onSaveInstanceState and onCreate. newInstance() still sends an empty mood.

@@ -51,8 +51,8 @@
 
 public class WeHotFragment extends Fragment implements OnRefreshListener, OnLoadMoreListener {
     /**
-     * Query values sent with every request in getWeInfoList. Only page changes with paging; the
-     * others stay fixed.
+     * Query values sent with every request in getWeInfoList. Only page changes with paging, and
+     * mood changes through newInstance(String) or setMood; the others stay fixed.
      */
     private String source = "app";
     private int page = 1;
@@ -60,7 +60,18 @@
     private String sort = "count.like";
     private String order = "desc";
     private String from = "app";
+    /**
+     * Mood filter for the list. Empty means all moods. It is kept in the saved state so a
+     * recreated fragment asks for the same mood.
+     */
     private String mood = "";
+    private static final String KEY_MOOD = "mood";
+    /**
+     * Raised by every onRefresh. Each request remembers the value it was sent under, and its
+     * callbacks ignore the result once a newer refresh has started, so pages fetched before the
+     * refresh (for example for an older mood) are never mixed into the new list or its paging.
+     */
+    private int refreshSerial;
 
     private Context mContext;
     /**
@@ -114,6 +125,29 @@
 
     public static WeHotFragment newInstance() {
         return new WeHotFragment();
+    }
+
+    /**
+     * Creates the hot list already filtered by the given mood. Null or empty shows all moods.
+     */
+    public static WeHotFragment newInstance(String mood) {
+        WeHotFragment fragment = new WeHotFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_MOOD, (mood == null) ? "" : mood);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which runs again for the same instance and would
+        // undo a mood chosen later through setMood. A saved mood wins over the arguments.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_MOOD)) {
+            mood = savedInstanceState.getString(KEY_MOOD, "");
+        } else if ((getArguments() != null) && getArguments().containsKey(KEY_MOOD)) {
+            mood = getArguments().getString(KEY_MOOD, "");
+        }
     }
 
     @Override
@@ -234,6 +268,30 @@
         }
     }
 
+    /**
+     * Filters the hot list by mood. Null or empty shows all moods. A different mood scrolls to the
+     * top and reloads from page 1; the same mood does nothing. Without a view the value is only
+     * stored, and the load started by onCreateView uses it.
+     */
+    public void setMood(String mood) {
+        String newMood = (mood == null) ? "" : mood;
+        if (newMood.equals(this.mood)) {
+            return;
+        }
+        this.mood = newMood;
+        if (getView() == null) {
+            return;
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        onRefresh();
+    }
+
+    public String getMood() {
+        return mood;
+    }
+
     public void onBeforeLoadMore() {
         // Loads only while page is below totalPages, and shows no toast at the end. For example,
         // totalPages 3 and page 2 loads page 3; after that, page 3 stops further calls.
@@ -268,6 +326,8 @@
         // The event carries the old way, which is reset only after it is sent.
         ReportAgent.onEvent("We_Contents_Refresh_PPC_wxy", "way", way, "from", refushfrom);
         way = "page";
+        // Requests still in flight belong to the previous serial and are ignored when they return.
+        refreshSerial++;
         page = 1;
         // Nulling the list makes the callback start a new list instead of appending to the old
         // one.
@@ -284,6 +344,7 @@
         } else {
             // The parameters page and limit shadow the fields. The callbacks below therefore see
             // the page this request asked for, not the field's later value.
+            final int serial = refreshSerial;
             final Call<WeInfoBean> call = NetRequest.getHttpRequst().getWeInfoList("v1/hole/list", source, page, limit,
                     sort, mood, order, from, AccountFactory.getJalmelioAccount().getToken(), CommUtils.getMoblieInfo(mContext));
             // enqueue runs the request off the main thread. Retrofit on Android posts both
@@ -291,6 +352,11 @@
             call.enqueue(new Callback<WeInfoBean>() {
                 @Override
                 public void onResponse(Call<WeInfoBean> call, Response<WeInfoBean> response) {
+                    if (serial != refreshSerial) {
+                        // A newer refresh has started. Its own request fills the list, stops the
+                        // animation and clears the indicators.
+                        return;
+                    }
                     if (loadingAnim != null) {
                         loadingAnim.stop();
                     }
@@ -344,6 +410,10 @@
 
                 @Override
                 public void onFailure(Call<WeInfoBean> call, Throwable t) {
+                    if (serial != refreshSerial) {
+                        // Rolling back page here would corrupt the paging of the newer list.
+                        return;
+                    }
                     if (loadingAnim != null) {
                         loadingAnim.stop();
                     }
@@ -363,6 +433,12 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MOOD, mood);
     }
 
     @Override
